The mixed-in music player accepts a position in start and resume but ignores it, so music asked to begin 30 seconds in plays from the top. After a seek, the reported progress also stays at the old value until the SDK next reports, which makes a seek bar jump back, most visibly while paused. Requested positions should take effect and show in the progress at once, including a seek made while the music is still starting. Resuming with zero should still continue from the pause point. Positions outside the range the SDK accepts should go to the nearest valid one.

Both start and resume take a millisecond argument, and neither uses it. start builds its music parameter from id and sourcePath alone, while resume calls resumePlayMusic(id) and notifies the listener. Only seekTo passes a position on to the manager. A caller that wants music to begin partway through therefore gets it from the beginning, with no sign that the position was dropped.

Progress has a related gap. currentProgress is written only by loadResource, which zeroes it, and by onPlayProgress. seekTo leaves it alone, so getCurrentProgress keeps returning the old position until the next progress callback. While the music is paused that callback probably doesn't arrive, so the stale value can last as long as the pause does.

For start, the natural tool is the seek the class already performs. The music parameter might have a field for a start offset, but nothing in this code shows one, and I don't want to rest the feature on a guess. Seeking straight after startPlayMusic is simple too, but onStart is a separate callback, which suggests that starting is asynchronous, so an immediate seek may find nothing to act on. I'll remember the requested position and apply it in onStart, before onPlayStart goes out, so a listener that asks for the progress there gets the requested position. The cost is that a brief moment of the opening may be heard before the seek lands.

That leaves a window between start and onStart in which a caller may also seek. A seek in that window should replace the remembered position, otherwise onStart would pull the music back to the original offset. I still forward such a seek to the manager immediately, as happens today. If the SDK honours it early, the second seek goes to the same place. If some repeated start never produces an onStart, seeking still works, which it wouldn't if I held seeks back until the callback.

Resume needs more care, because today its argument has no effect and callers may be passing anything. I treat zero as a request to carry on from the pause point, and I skip the seek when the argument equals currentProgress, since the music is already there. Any other positive value moves the music. The seek comes after resumePlayMusic because I'm not certain the SDK acts on seeks for paused music. That can let a sliver of the old position through, but it makes it more likely that the request is honoured. A caller that really wants to go back to the beginning can use seekTo(0).

The conversion to Int also matters now that the position is stored as progress. With the present toInt(), a request for 3000000000 reaches the manager as -1294967296. Clamping to the range from 0 to Int.MAX_VALUE sends 2147483647 instead, and a request for -200 becomes 0. Using the clamped value for both the seek and currentProgress keeps the two in agreement. I don't clamp to the track's length, because a duration only arrives with a progress callback and isn't known at start.

Take start(30000) on a freshly loaded file. Today no seek is made, and getCurrentProgress returns 0 until the first callback reports a position near the beginning. With the new behaviour it returns 30000 immediately, and onStart sends seekMusicToPosInMS(id, 30000). For start(0), onStart sends no seek, so ordinary playback from the beginning makes the same manager calls as before. If the music is paused at 12000 and seekTo(45000) is called, the progress now reads 45000 rather than 12000, and resume(45000) then needs no second seek.

The remembered start has to be dropped when it no longer applies. stop clears it, so an onStart that arrives late doesn't seek music that has been stopped, and loadResource clears it so that an old request doesn't carry over to a new file. I set the state before calling startPlayMusic in case the SDK reports the start synchronously. Which thread the callbacks use still has to be checked. The fields are as unsynchronised as currentProgress already is, and a seek racing with onStart on another thread could miss the window. The constructor keeps its single manager argument, so the code that creates the player is unaffected.

Tests with a fake manager should capture the observer and pin down that a nonzero start seeks exactly once on onStart, that start(0) never seeks, and that a seek made before onStart wins over the start position. They should also cover resume with zero, with the current progress and with a different position, the progress right after a seek, both ends of the clamp, and an onStart that arrives after stop.

@@ -3,6 +3,9 @@
  * id, and relays the SDK's start, progress and completion callbacks to the base class's playing
  * flag and listener. loadResource must run first, because it sets the path and id that start,
  * pause, resume, seekTo, stop and release all pass to the manager.
+ *
+ * A position given to start is applied by a seek once the SDK reports that the music has started.
+ * A requested position counts as the current progress until the SDK reports a newer one.
  */
 package com.obvovik.lib.brtc.voice
 
@@ -14,21 +17,30 @@
     private var currentProgress = 0L
     private var id = 0
 
+    // True from start until the SDK reports onStart; a seek sent in between may not take effect.
+    private var awaitingStart = false
+
+    // Where the music should be once it has started, in milliseconds.
+    private var requestedPosition = 0L
+
     override fun loadResource(sourcePath: String) {
         this.sourcePath = sourcePath
         // Each load gets a fresh id from the low 32 bits of the clock, so the id can be negative,
         // and two loads in the same millisecond would share one.
         this.id = System.currentTimeMillis().toInt()
         currentProgress = 0L
+        awaitingStart = false
+        requestedPosition = 0L
         audioEffectManager.setMusicObserver(id, object : BRTCAudioEffectManager.BRTCMusicPlayObserver {
             override fun onStart(id: Int, errCode: Int) {
                 playing = true
+                // Before the listener, so that it already sees the requested position.
+                applyRequestedPosition()
                 onMixAudioPlayListener.onPlayStart()
             }
 
             override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
-                // Only source of progress; load resets it to zero until the
-                // first new callback.
+                // Replaces the position that load, start or a seek has set.
                 currentProgress = curPtsMS
             }
 
@@ -40,6 +52,10 @@
     }
 
     override fun start(millisecond: Long) {
+        // Set before the manager is called, in case it reports the start synchronously.
+        requestedPosition = clampPosition(millisecond)
+        awaitingStart = true
+        currentProgress = requestedPosition
         audioEffectManager.startPlayMusic(BRTCAudioEffectManager.BRTCAudioMusicParam(id, sourcePath).apply {
             publish = true
             isShortFile = false
@@ -55,12 +71,40 @@
     override fun resume(millisecond: Long) {
         playing = true
         audioEffectManager.resumePlayMusic(id)
+        // Zero carries on from the pause point; seekTo(0) goes back to the beginning.
+        if (millisecond > 0L && millisecond != currentProgress) {
+            seekTo(millisecond)
+        }
         onMixAudioPlayListener.onPlayResume()
     }
 
     override fun seekTo(millisecond: Long) {
-        // The position is truncated to Int milliseconds before it reaches the manager.
-        audioEffectManager.seekMusicToPosInMS(id, millisecond.toInt())
+        val position = clampPosition(millisecond)
+        if (awaitingStart) {
+            // The latest request wins over the position given to start.
+            requestedPosition = position
+        }
+        moveTo(position)
+    }
+
+    private fun applyRequestedPosition() {
+        if (!awaitingStart) {
+            return
+        }
+        awaitingStart = false
+        if (requestedPosition > 0L) {
+            moveTo(requestedPosition)
+        }
+    }
+
+    private fun moveTo(position: Long) {
+        currentProgress = position
+        audioEffectManager.seekMusicToPosInMS(id, position.toInt())
+    }
+
+    // The manager takes Int milliseconds, so larger positions are capped instead of wrapping.
+    private fun clampPosition(millisecond: Long): Long {
+        return millisecond.coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     override fun getCurrentProgress(): Long {
@@ -75,6 +119,7 @@
     }
 
     override fun stop() {
+        awaitingStart = false
         playing = false
         audioEffectManager.stopPlayMusic(id)
         this.onMixAudioPlayListener.onPlayStop()
